The repeat interval dialog copes badly with input it does not expect. A starting index outside a wheel is stored as given, and confirming without scrolling hands that impossible value to the listener. It should start at the nearest valid position and report that one. Confirming with no listener registered dies with a bare NullPointerException; it should be an IllegalStateException that says what is missing and how to supply it. Setting the title before the dialog has been created also crashes, whereas that title should simply appear once it is shown. Valid use must behave as before.

There are three ways to put this dialog into a state it handles badly, and each comes from the order or range of what the owner supplies. The constructor copies curItem and curUnit unchecked, the positive button calls selectCilck without asking whether anyone registered, and setTitiles writes to tv_title, which stays null until onCreate has run. I treat them as one job, because together they decide what happens when the dialog is set up slightly wrong.

The index case matters most, because it fails quietly. RepeatOptionActivity builds the dialog with repeatNum - 1 and repeatType - 1, so a stored count of 0 arrives as -1. The click handler passes the fields, not whatever the wheels display, and the fields follow a wheel only when it scrolls. If the user confirms straight away, the listener gets -1. The picker itself probably settles on some position inside its range, so the screen and the reported value can disagree.

I considered throwing from the constructor for a bad index. That would suit a pure programming error, but these numbers probably come from a saved schedule, and a crash on opening would leave the user unable to repair the very value that is wrong. Moving the index to the nearest end lets the dialog open on something selectable. Reading the value back from the pickers would make both sides agree too, but it would leave the choice of position to the widget, and for -1 a wrapping wheel may well land at the far end instead of at "每1".

With the new constructor, a count index of -1 becomes 0, so confirming an untouched dialog reports 0, which means a count of one. A count index of 399 becomes 364, the entry for "每365", where today 399 goes out unchanged. The unit wheel has four entries, so a unit index of 4 becomes 3, the year. Something in range, such as 2 and 2 for "每3" and "月", passes through untouched. I take the limits from dataNums.length and dataUnits.length so that they follow the arrays; both are set by field initializers, which run before the constructor body, and only their lengths are needed there.

A missing listener is different, since no sensible fallback exists. Ignoring the press would leave a button that seems dead, and dismissing would drop the user's choice without a word. It is a wiring mistake in the calling code, so it should still fail, but with a message naming setPositiveButtonListener. The exception type changes from NullPointerException to IllegalStateException, which only matters to someone catching the former, and that seems unlikely. I keep the check at the press and not at creation, because a dialog that is shown and then cancelled without a listener works today.

For the title, the class already has a title field that initView passes to setTitiles right after looking up the view. So setTitiles can store its text in that field every time and touch the view only if it exists. A call with "A" after construction and before show throws today; afterwards "A" is kept and replaces the constructor's title when initView runs. A call on a created dialog still updates the text at once. One side effect is that a layout without tv_title would no longer fail at this point, which I accept because the layout and this class belong together.

Several comments describe the old limits and would become false: the one in initView saying setTitiles cannot work before the lookup, and the one inside setTitiles itself. The class header should also mention the adjusted indexes and the exception.

Tests should pin down the boundaries: -1, 0, 364 and 365 for the count, and -1, 0, 3 and 4 for the unit, each confirmed without scrolling and checked at the listener. One more should press the positive button with no listener and check the exception type and message. The last should set a title before show and again afterwards, and read the view both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing a repeat interval with two wheels: a count wheel from "每1" to "每365"
- * and a unit wheel of day, week, month and year. The constructor stores the starting indexes.
- * onCreate inflates the layout, fills the count labels and then wires the pickers. onValueChange
- * keeps curItem and curUnit in step with the wheels. The positive button hands those two indexes
- * to the listener set through setPositiveButtonListener, so that listener must be registered
- * before the button is pressed.
+ * and a unit wheel of day, week, month and year. The constructor stores the starting indexes and
+ * moves one that lies outside its wheel to the nearest end. onCreate inflates the layout, fills
+ * the count labels and then wires the pickers. onValueChange keeps curItem and curUnit in step
+ * with the wheels. The positive button hands those two indexes to the listener set through
+ * setPositiveButtonListener, so that listener must be registered before the button is pressed.
+ * A press without a listener throws an IllegalStateException.
  */
 package com.obnefen.zhcrm.widget.wheel;
 
@@ -54,11 +55,15 @@
         super(context, R.style.Style_Dialog);
     }
 
+    /**
+     * Starts the wheels at curItem and curUnit, both zero-based. An index outside its wheel is
+     * moved to the nearest end, so an untouched wheel never reports a position it does not have.
+     */
     public RepeatTypeDialog(Context context, int curItem,int curUnit,String title) {
         super(context, R.style.Style_Dialog);
         this.title = title;
-        this.curItem = curItem;
-        this.curUnit = curUnit;
+        this.curItem = nearestIndex(curItem, dataNums.length);
+        this.curUnit = nearestIndex(curUnit, dataUnits.length);
     }
 
     public RepeatTypeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -72,6 +77,16 @@
         for (int i = 0; i < 365; i++) {
             dataNums[i] = "每" + (i + 1);
         }
+    }
+
+    /**
+     * Returns index itself when a wheel of count entries has it, otherwise the closest end.
+     */
+    private static int nearestIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void initView(int curItem,int curUnit) {
@@ -80,8 +95,8 @@
         repeatNum.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         repeatUnit.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // tv_title was looked up on the line above, so the title given to the constructor can be
-        // shown here. setTitiles cannot work before that lookup.
+        // tv_title was looked up on the line above, so the latest title can be shown here, whether
+        // it came from the constructor or from a setTitiles call made before onCreate.
         setTitiles(title);
         btn_positive = (Button) findViewById(R.id.positiveButton);
         btn_cancel = (Button) findViewById(R.id.cancelButton);
@@ -105,6 +120,10 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectCilck == null) {
+                    throw new IllegalStateException("No SelectRepeatClick listener is set; "
+                            + "call setPositiveButtonListener before the positive button is pressed");
+                }
                 // Sends indexes, not counts: picking "每3" and "月" passes 2 and 2. The dialog stays
                 // open, so closing it is up to the listener or the caller.
                 selectCilck.selectRepeatType(RepeatTypeDialog.this.curItem,RepeatTypeDialog.this.curUnit);
@@ -170,8 +189,11 @@
      * @param text
      */
     public void setTitiles(String text) {
-        // Works only after onCreate has looked up tv_title.
-        tv_title.setText(text);
+        // Until onCreate has looked up tv_title the text is only kept, and initView shows it later.
+        title = text;
+        if (tv_title != null) {
+            tv_title.setText(text);
+        }
     }
 
 
